The database helper builds the document, page and link tables when the file is first created, but it has no story for any later schema version. The upgrade hook is empty, so raising the version would leave old tables in place and the app would hit missing or stale columns. Installing an older build over a newer one makes the helper refuse to open the file at all. I want any version change, up or down, to leave a working schema matching the current build. The table names should also be defined once rather than retyped in SQL strings.

Today the helper does one thing well: when the database file does not exist, onCreate calls createTables, which issues three CREATE TABLE statements for document, page and link. The version is fixed at 1, and the comment on DATABASE_VERSION already explains that SQLiteOpenHelper only calls onUpgrade when this value is higher than the one stored in the file. That hook is where the schema is meant to evolve, and its body is empty.

The empty body is a trap for the next person who touches the schema. Suppose a column is added to page and DATABASE_VERSION goes to 2. On a fresh install onCreate builds the new layout and all is well. On a device that already holds a version 1 file, SQLiteOpenHelper sees 1 below 2, calls onUpgrade, gets nothing done, and records version 2 anyway. From then on the tables silently keep their old shape, and any query that names the new column fails with a missing-column error. Because the version is already written as 2, the helper never gets another chance to fix it.

The opposite direction is worse in a different way. If someone installs an older build over a newer one, the stored version is above DATABASE_VERSION. The helper does not override onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException saying it can't downgrade, so the database cannot be opened at all. onDowngrade exists on SQLiteOpenHelper from API level 11, and the build is probably compiled against a level at least that high, so overriding it with @Override is fine.

For the strategy I look at what the tables hold. document carries URLs, titles, page counts, image paths and a download_status. page and link describe pages and the links drawn on them, with coordinates, colours and URLs. All of this describes catalogs fetched from the network and is probably re-downloadable. Writing a column-by-column ALTER TABLE migration for each future version would be a lot of code to carry for data that can be fetched again, and SQLite's ALTER TABLE can't even drop or retype a column in older versions. So both upgrade and downgrade drop every table and run createTables again. This matches the weight of the data and works for any pair of versions, including jumps over several versions and downgrades to layouts this build has never seen.

I keep onCreate exactly as it is. Its comment promises that it only runs when the file is first created, so its CREATE TABLE statements never meet existing tables. If the upgrade path called onCreate, that comment would become false. Instead, a small rebuild helper calls a new dropTables and then createTables directly. dropTables uses DROP TABLE IF EXISTS, so a file missing one of the tables, for example one left half-built by an earlier crash, does not stop the rebuild. The drop order is link, then page, then document: the tables that belong to others go first. There are no foreign key constraints today, so SQLite does not require this order, but it stays correct if constraints are ever added.

I don't add my own transaction around the drop and the create. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction it manages, together with writing the new version number. If any statement throws, the whole rebuild rolls back and the file keeps its old version, so the next open tries again. Nesting another transaction there would add nothing.

The second part of the same job is the table names. Right now "document", "page" and "link" appear only inside the CREATE TABLE strings. Once the drop path needs them too, typing them again invites a mismatch where a table is created under one name and dropped under another, leaving a stale table behind after an upgrade. I define TABLE_DOCUMENT, TABLE_PAGE and TABLE_LINK once. Create and drop both use them, and the drop order is an array built from them. I make the three names public so the data source can probably switch to them later. Their values are exactly the current names, so existing files and every existing query keep working unchanged.

The CREATE TABLE text changes only in how the name is spliced in. The document statement becomes "CREATE TABLE " + TABLE_DOCUMENT + " (_id ...", which produces the same SQL as before. The link statement currently reads "CREATE  TABLE" with two spaces; with the constant it gets a single space, which SQLite treats the same. Column lists, types and the VARCHAR and DECIMAL declarations stay as they are, so a fresh install produces the same schema as today.

The DATABASE_VERSION comment has to be updated. It only mentions onUpgrade, and it should now say that a lower stored value leads to onDowngrade, that both paths rebuild every table, and that the constant must be raised whenever createTables changes. The old onUpgrade javadoc, "Implementation of onUpgrade function", says nothing useful, so both hooks get a sentence on when they run and why they rebuild instead of migrating.

Two example cases. With DATABASE_VERSION still 1 and a file at version 1, nothing differs. Neither hook runs and the existing rows stay, which matters because the constructor used by the data source still passes the same name and version. With DATABASE_VERSION raised to 2 over a version 1 file holding, say, three documents, today the three rows and the old layout survive while the version becomes 2. Under the new lines, onUpgrade(db, 1, 2) drops link, page and document, recreates them empty in the current layout, and the version becomes 2. Installing a version 1 build over a version 2 file today throws on open; with the new lines onDowngrade(db, 2, 1) rebuilds and the file opens at version 1 with empty tables.

One consequence to keep in mind is that document and page rows record full_image_path and thumb_image_path for files on storage. After a rebuild those files are no longer referenced by any row. Clearing them belongs with whatever code manages the downloads, not with the schema helper, so I leave it out here and will note it for the data layer.

A test should open a helper against a file created with a lower version that has a table missing a column and check that every table afterwards has the full column set. A second test should open a file stamped with a higher version and check that opening succeeds and the tables are empty. A third should confirm that at an equal version the existing rows survive an open. In all three, the table names queried should come from the new constants.

@@ -16,10 +16,23 @@
 public class SQLHelper extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME = "dwyer.db";
 	/**
-	 * SQLiteOpenHelper compares this with the version stored in the file, and only a higher value
-	 * here leads it to call onUpgrade.
+	 * SQLiteOpenHelper compares this with the version stored in the file. A higher value here
+	 * leads it to call onUpgrade and a lower one to call onDowngrade; both rebuild every table
+	 * from scratch, so raise this whenever createTables changes.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/** Name of the table holding one row per catalog document */
+	public static final String TABLE_DOCUMENT = "document";
+	/** Name of the table holding one row per page of a document */
+	public static final String TABLE_PAGE = "page";
+	/** Name of the table holding one row per link on a page */
+	public static final String TABLE_LINK = "link";
+
+	/**
+	 * Tables in the order they are dropped, links and pages before the documents they belong to.
+	 */
+	private static final String[] TABLES_DROP_ORDER = {TABLE_LINK, TABLE_PAGE, TABLE_DOCUMENT};
 
 	/**
 	 * <b>Description:</b>
@@ -48,7 +61,7 @@
 	private void createTables(SQLiteDatabase db){
 		// SQLite gives VARCHAR(n) text affinity and does not enforce the length, so values longer
 		// than 45 characters are still stored in full.
-		db.execSQL("CREATE TABLE document (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+		db.execSQL("CREATE TABLE " + TABLE_DOCUMENT + " (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
 				"doc_id VARCHAR(45)," +
 				"title VARCHAR(45)," +
 				"page_count INTEGER," +
@@ -66,7 +79,7 @@
 
 		// page_id holds the text id from the page feed, while document_id is an INTEGER column,
 		// unlike the text doc_id of the document table.
-		db.execSQL("CREATE TABLE page (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+		db.execSQL("CREATE TABLE " + TABLE_PAGE + " (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
 				"page_id VARCHAR(45)," +
 				"page_index INTEGER," +
 				"document_id INTEGER," +
@@ -81,7 +94,7 @@
 				")"
 				);
 
-		db.execSQL("CREATE  TABLE link (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+		db.execSQL("CREATE TABLE " + TABLE_LINK + " (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
 				"page_id INTEGER," +
 				"start_x INTEGER ," +
 				"start_y INTEGER ," +
@@ -97,10 +110,44 @@
 
 	/**
 	 * <b>Description:</b>
-	 * </br>Implementation of onUpgrade function
+	 * </br>Drop every table so that createTables can build the current schema again.
+	 * Every stored document, page and link row is lost.
+	 * @param db {@link SQLiteDatabase} instance
+	 */
+	private void dropTables(SQLiteDatabase db){
+		for(String table : TABLES_DROP_ORDER){
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * </br>Replace whatever schema the file holds with the one of DATABASE_VERSION
+	 * @param db {@link SQLiteDatabase} instance
+	 */
+	private void rebuildTables(SQLiteDatabase db){
+		dropTables(db);
+		createTables(db);
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * </br>Called when the file was written with an older DATABASE_VERSION. The stored rows only
+	 * describe downloaded catalogs, so the tables are rebuilt rather than migrated column by column.
+	 * SQLiteOpenHelper runs this inside its own transaction.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
 
+	/**
+	 * <b>Description:</b>
+	 * </br>Called when the file was written with a newer DATABASE_VERSION, for example after
+	 * going back to an older build. Without this SQLiteOpenHelper refuses to open the file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
 	}
 }
